The Throwable-to-GenAiException conversion in zzaxa is written as one long inline loop inside the switch. It uses a `while (true)` with a manual index and `break`s, reads the zzeb code into two identical locals, tests `i2 != 0 && i2 != 0`, and guards against null and empty states that can no longer occur. That makes the mapping rules hard to read and risky to adjust.

The conversion should read as a straightforward series of rules. Every result must stay the same: each code, message, cause, the walk order, cycle handling, and what is passed to the zzawx callback.

Today the id-0 branch of zza does everything in place. It casts the input to Throwable and, if it is non-null, collects the cause chain into a raw ArrayList, stopping when a cause repeats. It then runs a `while (true)` loop over that list with a hand-kept index. Each recognised type assigns generalGenAiException and breaks. When the index runs past the end, the loop falls into a root-cause branch that wraps the last entry with code 0. A null input skips all of this and builds a GenAiException with code 0, the message "Root cause is null" and no cause. Whatever is produced goes to the zzawx in zza and is returned through zzqn.zzc.

The logic is sound, but the shape hides it. The exit condition is the first thing inside the loop, the normal per-entry work follows it, and `index++` sits at the bottom after a nested if/else. To know which rule applies to an entry, a reader has to track which `break` fires and which path falls through. The zzeb part is the worst spot. It copies `serviceError.zzb` into both `i2` and `i3` and then tests `i2 != 0 && i2 != 0 || serviceError.getCause() == null`. That condition just says "the code is non-zero or there is no cause", written with a duplicated operand.

There are also guards that cannot fire. The root-cause branch checks `!arrayList.isEmpty()` and later `th != null` twice. It is only reached inside `if (th != null)`, and the collection loop always adds th first, because a list that starts empty cannot already contain it. So the list has at least one entry, and the "Unknown root cause" fallback can never be chosen. The message test also calls `th.getMessage()` twice, once in the condition and once for the value.

My plan is to split the conversion into three private static helpers with a clear order.

The first helper, toGenAiException, handles null up front and returns the fixed "Root cause is null" exception. It then collects the chain, now typed as `ArrayList<Throwable>`, with the same `contains` check so cycles still stop the walk. Next it loops over the chain with an enhanced for, asking a per-entry mapper for a result and returning the first non-null one. If nothing matches, it hands the last entry to a root-cause wrapper. Because the list is never empty there, it can index `chain.size() - 1` directly.

The mapper, mapCause, takes one Throwable and returns either a GenAiException or null, meaning "move on to the next cause". The checks keep their exact order: GenAiException, zzeb, CancellationException, OutOfMemoryError, IndexOutOfBoundsException, TransactionTooLargeException, then IllegalArgumentException or NullPointerException. For zzeb I read `zzb` once into `code`. I return null when `code == 0 && serviceError.getCause() != null`, which is the exact negation of the current condition. Otherwise I call `zzj()` and build `new GenAiException(serviceError, code, code, serviceError.zza)`, the same arguments in the same order as now.

The order of side effects on a zzeb stays the same. Today getCause is consulted only when the code is zero, because of the short-circuit `||`. In my form it is consulted only when `code == 0` is true, because of the short-circuit `&&`. zzj is still called only on the path that converts.

One subtle point is what happens when a zzeb with code 0 and a cause falls through. In the current code, the zzeb test sits in an if whose else branch holds all the other type checks. A skipped zzeb therefore never reaches the CancellationException or IllegalArgumentException tests, even if it happened to be one of those types. Returning null straight from inside the zzeb block keeps that: the entry is skipped and the walk moves to the next cause. The other checks use instanceof exactly as today, so subclasses still match. A NumberFormatException still gets -110, as the existing comment says.

The root-cause wrapper reads getMessage once. It uses that message if it is non-null and non-empty, and toString otherwise, then builds a GenAiException with code 0, that text and the cause. The dropped "Unknown root cause" string was unreachable, so no caller-visible text changes.

I considered two alternatives. Keeping the loop inline but cleaning up the zzeb condition would fix the most awkward line, but the index-and-break structure would stay. Moving the whole block into a single helper without splitting it would only relocate the tangle. Separating "walk the chain" from "map one entry" is what makes the first-match-wins rule plain, because the early return expresses it directly.

Inside zza, the method-level `GenAiException generalGenAiException;` declaration goes away. Case 0 declares the variable where it is assigned from the helper, just as `Throwable th` is already declared inside that case. The zzawx call and `zzqn.zzc(generalGenAiException)` follow unchanged, so the callback and the returned future still see the same object, and the comment saying so stays true. The comments that described the walk move with the code they describe. The class header comment still describes the behaviour correctly, and the default branch is untouched. The constructor signature and the zza method do not change, so every `zzaxa(0, ...)` and `zzaxa(1, ...)` construction in zzaxs and AiCorePromptAdapter still compiles and behaves as before.

Two examples check that nothing shifts. An IllegalArgumentException whose cause is a GenAiException yields a two-entry chain. Today index 0 matches the IllegalArgumentException test and breaks with `new GenAiException(cause, -110)`. In the new code, mapCause on the first entry returns that same -110 exception, and the GenAiException underneath is never reached. Second, take a zzeb with zzb equal to 0 whose cause is an OutOfMemoryError. Today the zzeb test fails on the condition, the else branch is skipped, the index advances, and the next entry yields -108. Now mapCause returns null for the zzeb, and the next entry yields -108 as well.

The edge cases give the same results. A chain A to B to A gives [A, B] in both versions. A Throwable with an empty message and no recognised type is wrapped with its toString text in both. A null input gives code 0 with "Root cause is null" in both.

Tests should pin the first-match order and the zzeb skip rule, in both its convert and skip forms, and check that zzj is called only when converting. They should also cover cycle termination, the empty-message fallback to toString, the null input, and the fact that the object handed to zzawx is the one inside the returned future.

@@ -29,9 +29,36 @@
         this.zza = obj;
     }
 
+    /**
+     * Converts a failure into a GenAiException. Causes are checked outermost first and the first
+     * recognised one wins; when none is recognised the innermost cause is wrapped with code 0. A
+     * null throwable yields code 0 with a fixed message and no cause.
+     */
+    private static GenAiException toGenAiException(Throwable th) {
+        if (th == null) {
+            return new GenAiException(0, "Root cause is null", null);
+        }
+        // Collect the cause chain, stopping at cycles. The contains check ends the walk when a
+        // cause repeats; for example, a chain A -> B -> A gives the list [A, B].
+        ArrayList<Throwable> chain = new ArrayList<>();
+        for (Throwable current = th; current != null && !chain.contains(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        // A RuntimeException wrapping a GenAiException returns that GenAiException unchanged, but
+        // an IllegalArgumentException wrapping one yields code -110.
+        for (Throwable cause : chain) {
+            GenAiException mapped = mapCause(cause);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        // The chain always starts with th, so its last entry is the innermost cause reached before
+        // the chain ended or repeated.
+        return wrapRootCause(chain.get(chain.size() - 1));
+    }
+
     @Override
     public final ListenableFuture zza(Object obj) {
-        GenAiException generalGenAiException;
         ListenableFuture future;
         int i = this.$r8$classId;
         Object obj2 = this.zza;
@@ -41,93 +68,7 @@
                 zzom ignored = zzaxs.zzb;
                 // A null throwable skips the walk and yields code 0 with a fixed message and no
                 // cause.
-                if (th != null) {
-                    // collect the cause chain, stopping at cycles
-                    ArrayList arrayList = new ArrayList();
-                    // The contains check ends the walk when a cause repeats; for example, a chain
-                    // A -> B -> A gives the list [A, B].
-                    for (Throwable th2 = th; th2 != null && !arrayList.contains(th2); th2 = th2.getCause()) {
-                        arrayList.add(th2);
-                    }
-                    int size = arrayList.size();
-                    int index = 0;
-                    // Entries are checked outermost first and the first match wins. A
-                    // RuntimeException wrapping a GenAiException returns that GenAiException
-                    // unchanged, but an IllegalArgumentException wrapping one yields code -110.
-                    while (true) {
-                        if (index >= size) {
-                            // nothing recognised: wrap the root cause
-                            if (!arrayList.isEmpty()) {
-                                // The last entry is the innermost cause reached before the chain
-                                // ended or repeated.
-                                th = (Throwable) arrayList.get(arrayList.size() - 1);
-                            }
-                            String message;
-                            String rootMessage;
-                            // The message is used only if it is non-null and non-empty; otherwise
-                            // toString supplies the class name plus any message.
-                            if (th != null && (message = th.getMessage()) != null && !message.isEmpty()) {
-                                rootMessage = th.getMessage();
-                            } else {
-                                rootMessage = th != null ? th.toString() : "Unknown root cause";
-                            }
-                            generalGenAiException = new GenAiException(0, rootMessage, th);
-                            break;
-                        }
-                        Throwable cause = (Throwable) arrayList.get(index);
-                        if (cause instanceof GenAiException) {
-                            generalGenAiException = (GenAiException) cause;
-                            break;
-                        }
-                        // A zzeb is converted, using its zzb code and its zza, only when zzb is
-                        // non-zero or it has no cause. A zzeb with code 0 and a cause falls
-                        // through, so the walk continues to that cause.
-                        if (cause instanceof zzeb) {
-                            zzeb serviceError = (zzeb) cause;
-                            int i2 = serviceError.zzb;
-                            int i3 = serviceError.zzb;
-                            if (i2 != 0 && i2 != 0 || serviceError.getCause() == null) {
-                                serviceError.zzj();
-                                generalGenAiException = new GenAiException(serviceError, i3, i3, serviceError.zza);
-                                break;
-                            }
-                        } else {
-                            if (cause instanceof CancellationException) {
-                                String message = cause.getMessage();
-                                // Cancellation maps to code 7, with a null message replaced by an
-                                // empty string.
-                                generalGenAiException = new GenAiException(7, message == null ? "" : message, cause);
-                                break;
-                            }
-                            // The remaining types map to fixed codes: OutOfMemoryError to -108,
-                            // IndexOutOfBoundsException to -111, TransactionTooLargeException to
-                            // -109. Because instanceof is used, subclasses match too.
-                            if (cause instanceof OutOfMemoryError) {
-                                generalGenAiException = new GenAiException(cause, -108);
-                                break;
-                            }
-                            if (cause instanceof IndexOutOfBoundsException) {
-                                generalGenAiException = new GenAiException(cause, -111);
-                                break;
-                            }
-                            if (cause instanceof TransactionTooLargeException) {
-                                generalGenAiException = new GenAiException(cause, -109);
-                                break;
-                            }
-                            // Both types share -110; a NumberFormatException, being a subclass of
-                            // IllegalArgumentException, also gets -110.
-                            if (cause instanceof IllegalArgumentException || cause instanceof NullPointerException) {
-                                generalGenAiException = new GenAiException(cause, -110);
-                                break;
-                            }
-                        }
-                        // Unmatched entries move on to the next cause; when the list runs out, the
-                        // loop takes the root-cause branch above.
-                        index++;
-                    }
-                } else {
-                    generalGenAiException = new GenAiException(0, "Root cause is null", null);
-                }
+                GenAiException generalGenAiException = toGenAiException(th);
                 ((zzawx) obj2).zza(generalGenAiException);
                 // The zzawx callback has already received the same exception object that is passed
                 // to zzqn.zzc here.
@@ -151,4 +92,55 @@
                 return future;
         }
     }
+
+    /** Maps one entry of the cause chain, or returns null so the walk moves to the next cause. */
+    private static GenAiException mapCause(Throwable cause) {
+        if (cause instanceof GenAiException) {
+            return (GenAiException) cause;
+        }
+        // A zzeb is converted, using its zzb code and its zza, only when zzb is non-zero or it has
+        // no cause. A zzeb with code 0 and a cause is skipped, so the walk continues to that cause.
+        if (cause instanceof zzeb) {
+            zzeb serviceError = (zzeb) cause;
+            int code = serviceError.zzb;
+            if (code == 0 && serviceError.getCause() != null) {
+                return null;
+            }
+            serviceError.zzj();
+            return new GenAiException(serviceError, code, code, serviceError.zza);
+        }
+        if (cause instanceof CancellationException) {
+            String message = cause.getMessage();
+            // Cancellation maps to code 7, with a null message replaced by an empty string.
+            return new GenAiException(7, message == null ? "" : message, cause);
+        }
+        // The remaining types map to fixed codes: OutOfMemoryError to -108,
+        // IndexOutOfBoundsException to -111, TransactionTooLargeException to -109. Because
+        // instanceof is used, subclasses match too.
+        if (cause instanceof OutOfMemoryError) {
+            return new GenAiException(cause, -108);
+        }
+        if (cause instanceof IndexOutOfBoundsException) {
+            return new GenAiException(cause, -111);
+        }
+        if (cause instanceof TransactionTooLargeException) {
+            return new GenAiException(cause, -109);
+        }
+        // Both types share -110; a NumberFormatException, being a subclass of
+        // IllegalArgumentException, also gets -110.
+        if (cause instanceof IllegalArgumentException || cause instanceof NullPointerException) {
+            return new GenAiException(cause, -110);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the innermost cause with code 0. Its message is used only if it is non-null and
+     * non-empty; otherwise toString supplies the class name plus any message.
+     */
+    private static GenAiException wrapRootCause(Throwable rootCause) {
+        String message = rootCause.getMessage();
+        String rootMessage = message != null && !message.isEmpty() ? message : rootCause.toString();
+        return new GenAiException(0, rootMessage, rootCause);
+    }
 }
